The data-binding mapper tests only check what happens when the input is recognised, or when the root tag names the wrong layout. They say nothing about input the mapper cannot match at all. That covers a known layout whose root carries no tag and an empty set of merge roots. It also covers tag strings for layouts that were never generated, a missing tag string, and BR ids outside the generated table. These fallbacks decide whether a bad binding call fails loudly or quietly returns 0 or null. The tests should fix each answer so a regenerated mapper cannot change it unnoticed.

The test class already runs the generated mapper through three situations. It inflates real layouts and checks that the right binding classes and view ids come back. It gives a view tagged for one layout while asking for another, and expects an IllegalArgumentException. For the framework layout `android.R.layout.simple_list_item_1` it expects null. On the lookup side it resolves known tags, including a layout-zh one, and shows that a tag without the trailing index gives 0. It also resolves two BR ids to names. What it never does is hand the mapper something it cannot match at all, and those branches are exactly where a regenerated mapper could quietly differ.

The first gap is the root view with no tag. `wrongRootTagThrowsAndUnknownLayoutGivesNull` always sets a tag before calling `getDataBinder`, so the case where a known layout id meets an untagged root is never exercised. A freshly constructed `View` has a null tag. For `R.layout.activity_aboutus`, which the first test proves the mapper knows, the mapper has to look at the tag before it can compare anything, and it should refuse. I assert only `RuntimeException`. IllegalArgumentException is a subclass, so this stays loose about which exception the generated code uses for the missing tag. I do not check the message text, because nothing in this file fixes it. I also assert that the fresh view's tag really is null, so the test cannot pass by accident. Then I pair the same untagged view with the framework layout and expect null. That confirms the unknown-layout shortcut comes before any tag check even when there is no tag, which is what the existing comment claims.

The second gap is the array overload of `getDataBinder`, which serves merge layouts. The file never calls it. With an empty `View[]` there is no root to read a tag from, so the sensible answer is null. I pin that with a known layout id, so the result cannot come from the unknown-layout shortcut. I put both of these in a new test method rather than the existing wrong-tag one. Their setup is a different view, and a separate name makes a failure point at the untagged path directly.

For tags, the existing assertions cover a known tag and a malformed version of it. I add a well-formed tag for a layout that does not exist, "layout/no_such_layout_0", and a null tag. Both should give 0, the same "not found" value the file already accepts for "layout/workday_item". Today neither input is tested. Under the new lines, `getLayoutId("layout/no_such_layout_0")` and `getLayoutId(null)` are both expected to return 0. A regression that threw on null, or matched loosely on a prefix, would now fail.

For BR ids, the file checks two real variables through `DataBindingUtil.convertBrIdToString`. I add a test for the two ends of the table. `BR._all` should resolve to "_all", because every module registers that catch-all entry at 0. An id outside the table, -1, should give null. I check -1 both through `DataBindingUtil` and through the module's own `DataBinderMapperImpl`. The merged lookup in `DataBindingUtil` probably tries every registered mapper before giving up, so a null there and a null from the module mapper are separate facts worth pinning.

I considered adding the unknown-BR assertions to the end of `tagsGiveLayoutIdsAndBrIdsGiveNames`. That method's name and comment are about known ids, though. A separate method keeps "known ids resolve" and "unknown ids give null" as separate failure signals.

No production code changes. The header comment at the top of the class describes what the tests demand, so I extend it to mention the untagged root, the empty view array, and the 0 and null fallbacks. Otherwise it would understate the checks. No existing assertion is loosened or removed, and every new call uses names the file already has in scope: `View`, `DataBindingUtil`, `DataBinderMapperImpl`, `BR`, `assertNull` and `assertThrows`.

One edge worth noting is that the lambda passed to `assertThrows` captures the untagged view, which stays effectively final. The empty array is typed as `View[]`, so the call resolves to the array overload and not the single-view one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the generated data-binding mapper. Inflating a layout must yield its
  * generated binding class, including a nested include binding and view ids. A root view tagged for
- * another layout must be rejected, while a layout the mapper does not know gives null. Tag strings
- * must map to layout ids, and BR ids to variable names.
+ * another layout must be rejected, as must a root with no tag at all, while a layout the mapper does
+ * not know or an empty view array gives null. Tag strings must map to layout ids, and BR ids to
+ * variable names; tags and BR ids the mapper does not know give 0 and null.
  */
 package com.quavatec.android.client;
 
@@ -55,6 +56,20 @@
     }
 
     @Test
+    public void untaggedRootThrowsAndEmptyViewArrayGivesNull() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        View untagged = new View(RuntimeEnvironment.getApplication());
+        // A known layout id makes the mapper read the root tag, so a root without one is refused
+        // rather than bound blindly. Only RuntimeException is required here; the message is unchecked.
+        assertNull(untagged.getTag());
+        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, R.layout.activity_aboutus));
+        // An unknown layout still gives null first, even when there is no tag to look at.
+        assertNull(mapper.getDataBinder(null, untagged, android.R.layout.simple_list_item_1));
+        // The merge overload takes an array of roots; with none to look at it gives null.
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_aboutus));
+    }
+
+    @Test
     public void tagsGiveLayoutIdsAndBrIdsGiveNames() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         // Tags from a qualified folder such as layout-zh resolve too. The trailing index is
@@ -62,8 +77,20 @@
         assertEquals(R.layout.workday_item, mapper.getLayoutId("layout/workday_item_0"));
         assertEquals(R.layout.layout_radio_register, mapper.getLayoutId("layout-zh/layout_radio_register_0"));
         assertEquals(0, mapper.getLayoutId("layout/workday_item"));
+        // A well-formed tag for a layout that was never generated, and no tag at all, also map to 0.
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        assertEquals(0, mapper.getLayoutId(null));
         // BR ids resolve to their variable names; id 37 is pinned to isSupportRemoteUnlock.
         assertEquals("useStaticIp", DataBindingUtil.convertBrIdToString(BR.useStaticIp));
         assertEquals("isSupportRemoteUnlock", DataBindingUtil.convertBrIdToString(37));
     }
+
+    @Test
+    public void catchAllBrIdHasNameAndUnknownBrIdGivesNull() {
+        // Id 0 is the catch-all entry every module registers; an id outside the table has no name,
+        // both through the merged lookup and through this module's own mapper.
+        assertEquals("_all", DataBindingUtil.convertBrIdToString(BR._all));
+        assertNull(DataBindingUtil.convertBrIdToString(-1));
+        assertNull(new DataBinderMapperImpl().convertBrIdToString(-1));
+    }
 }
